In the author column header, only the photo leads to the author. The editor's name beside it ignores taps, although a name is what many readers try first, and the photo may be nothing but a placeholder. Tapping the name should open the same author page as tapping the photo, under the same conditions: nothing happens offline or when no known author matches the content. Where the content carries no unique id, the name should not take taps at all. What tapping the photo does must stay as it is.

The header gives the reader one way to the author. In `setData` the only view that receives a click listener is `photoClickable`; the `author` text view gets its text from `detailContent.editor` and nothing else. Tapping the name therefore does nothing in this holder, even though the name and the photo stand for the same person.

The lookup behind the photo tap is written inside an anonymous listener that is built on every bind. It checks the connection, walks the app-wide author list with an `Iterator`, compares unique ids and calls `launchAuthor` on the page controller. As it stands, a second view can only share that behaviour if I copy the body or pull it out. I don't want two copies of a matching rule that must always agree, so I pull it out.

I split it into two private methods. `findAuthor` takes the content and returns the matching `Author` or null, and `openBoundAuthor` does the connection check and the launch. The first holds the matching rule, the second holds the conditions for acting on a tap. Both views then reach `openBoundAuthor` through one listener object, so name and photo cannot drift apart later.

The per-bind listener exists because it captures `detailContent`, and that capture keeps a recycled row acting on its current item. If I set the listener once in the constructor, something else must carry that guarantee. A `boundContent` field, assigned as the first statement of `setData`, does this: the listener reads the field at the moment of the tap, so it sees whatever content was bound last. The adapter calls `setData` on the holder with the content, and a row is not tappable on screen before its bind, so the field is filled by the time a tap can arrive.

Another option would be to resolve the author during the bind and enable the name only when a match exists. That looks tidier, but it moves the read of `getAllAuthors` to an earlier moment. The list is probably filled from the network, so a header bound before it arrives would stay inert even after the authors were there. It would also put a list walk into every bind. Today the lookup happens at tap time, and I keep it there.

What can be decided at bind time is whether the content has an id at all. The present loop skips every entry when `detailContent.uniqueId` is null, so such content can never match. A text view with a click listener becomes clickable and consumes touches, which would be a pointless target here, and one that accessibility services may announce as something to activate. So `setData` calls `setClickable` on the name with the result of the null check. It runs on every bind and sets both true and false, so a recycled row does not inherit the state of its previous item.

The order of those calls matters. `setOnClickListener` makes a view clickable as a side effect, so if it ran after `setClickable(false)` it would undo it. With the listener attached in the constructor and the flag set in `setData`, the flag always comes last. I leave `photoClickable` alone in this respect: it takes taps today whatever the id is, and the photo is meant to keep its behaviour.

Take a content with editor "Editor A" and unique id "17", and an author list whose ids are null, "12" and "17" in that order. Under the present lines a tap on the photo skips the null entry, passes "12", stops at "17" and launches that author; a tap on "Editor A" launches nothing. Under the new lines the photo tap goes the same way through `findAuthor`, and the tap on "Editor A" launches the same third entry with the same further arguments, `true` and `null`.

Now take a content whose unique id is null, with the same list. At present a photo tap walks all three entries, hits `continue` each time and ends with `foundAuthor` still null, so nothing opens. In the new code `findAuthor` returns null before it touches the list, so the outcome of the tap is the same. The name is not clickable for this content, so a tap on it does not reach the listener.

The matching itself must not shift. The first match still wins, because `findAuthor` returns from inside the loop where the old code set `foundAuthor` and broke out. Entries with a null id are still passed over, and the comparison is still `equals` called on the author's id. Offline, `openBoundAuthor` returns before any lookup, just as the old body skipped everything when the connection check failed. A plain for-each replaces the explicit iterator, which leaves the `java.util.Iterator` import without a purpose, so it goes too.

There is one side effect to accept. When the content has an id but no author matches, or the device is offline, the name now swallows the tap instead of letting it pass to a parent view. The photo already behaves that way. Whether a parent in this layout listens for taps still has to be checked, but in a detail header it probably does not.

For callers nothing changes in shape. The adapter builds the holder with the inflated view, the detail URL and the page controller, then calls `setData` with the content and a flag; both signatures stay as they are. The comment at the top of the file says that tapping the photo opens the author, which would be only half true afterwards, so I extend it to cover the name and its condition.

A test should bind a content whose id is in the author list and check that clicking the name and clicking the photo each ask the page controller for the same author. It should then rebind the same holder to a second content and check that both views follow it, which pins the move from a captured variable to a field. A further case should bind a content without an id, expect the name not to be clickable, then bind one with an id and expect it to be clickable again. Offline and no-match clicks should leave the controller untouched for both views.

@@ -2,9 +2,9 @@
  * Binds the header of an author column item: editor name, title, date and the author's photo. The
  * photo comes either from a bitmap the app shares for a transition, which is used once and then
  * cleared, or from a URL built from the photo's prefix and suffix with a size from resources,
- * loaded with Picasso. Tapping the photo while online looks up an author in the app-wide author
- * list whose unique id equals the content's unique id and asks the page controller to open that
- * author.
+ * loaded with Picasso. Tapping the photo or the editor name while online looks up an author in the
+ * app-wide author list whose unique id equals the content's unique id and asks the page controller
+ * to open that author. The name takes taps only when the content has a unique id.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -22,8 +22,6 @@
 import jalrefen.mobil.android.jalrefen.utils.JalrefenHelper;
 import jalrefen.mobil.android.jalrefen.views.JalrefenTextView;
 
-import java.util.Iterator;
-
 import tr.com.jalrefen.androidsdk.model.content.Content;
 import tr.com.jalrefen.androidsdk.response.authors.Author;
 
@@ -35,6 +33,9 @@
     private final RelativeLayout root;
     private View photoClickable;
     private JalrefenPageController mPageController;
+    // The content of the latest bind; taps read it, so a recycled row always acts on its current
+    // item.
+    private Content boundContent;
 
 
     public AuthorHeaderViewHolder(View itemView, String sharedImageTransition, JalrefenPageController jalrefenPageController) {
@@ -47,6 +48,17 @@
         title = (JalrefenTextView) itemView.findViewById(R.id.column_item_title);
         photo = (ImageView) itemView.findViewById(R.id.item_author_column_list_photo);
         photoClickable = itemView.findViewById(R.id.item_author_column_list_photo_clickable);
+
+        // The photo and the editor name share one listener, so both always open the same author.
+        View.OnClickListener openAuthorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundAuthor();
+            }
+        };
+        photoClickable.setOnClickListener(openAuthorListener);
+        author.setOnClickListener(openAuthorListener);
+
         date = (JalrefenTextView) itemView.findViewById(R.id.column_item_date);
 
         root = (RelativeLayout) itemView.findViewById(R.id.item_author_column_list_root);
@@ -68,7 +80,12 @@
     }
 
     public void setData(final Content detailContent, boolean loadBitmapFromShared) {
+        boundContent = detailContent;
+
         author.setText(detailContent.editor);
+        // Content without a unique id can never match an author, so its name takes no taps. This is
+        // set on every bind because a recycled row may have had the other state.
+        author.setClickable(detailContent.uniqueId != null);
         title.setText(detailContent.title);
         if (detailContent.photo != null) {
             // The shared bitmap is used only when the caller asks for it and one is present;
@@ -92,37 +109,36 @@
                     .load(R.drawable.placeholder)
                     .into(photo);
         }
-        // A new listener is set on every bind, capturing this call's content, so a recycled row
-        // always acts on its current item.
-        photoClickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no connection the tap is ignored.
-                if (JalrefenHelper.checkInternetConnection()) {
-
-                    Iterator<Author> iterator = HApp.getH().getAllAuthors().iterator();
-
-                    Author foundAuthor = null;
-                    while (iterator.hasNext()) {
-
-                        Author authorFromList = iterator.next();
-                        // Entries with a null id are skipped, and a null content id matches
-                        // nothing; the first match ends the loop.
-                        if (authorFromList.getUniqueId() == null || detailContent.uniqueId == null)
-                            continue;
-
-                        if (authorFromList.getUniqueId().equals(detailContent.uniqueId)) {
-                            foundAuthor = authorFromList;
-                            break;
-                        }
-                    }
-
-                    // If no author matches, the tap does nothing.
-                    if (foundAuthor != null)
-                        mPageController.launchAuthor(foundAuthor, true, null);
-                }
-            }
-        });
         date.setText(detailContent.date);
     }
+
+    // Opens the author of the currently bound content. The lookup runs at tap time, so it uses the
+    // author list as it is then and not as it was during the bind.
+    private void openBoundAuthor() {
+        // With no connection the tap is ignored.
+        if (!JalrefenHelper.checkInternetConnection())
+            return;
+
+        Author foundAuthor = findAuthor(boundContent);
+        // If no author matches, the tap does nothing.
+        if (foundAuthor != null)
+            mPageController.launchAuthor(foundAuthor, true, null);
+    }
+
+    // Returns the first author whose unique id equals the content's, or null when the content has
+    // no id or nothing matches.
+    private Author findAuthor(Content content) {
+        if (content.uniqueId == null)
+            return null;
+
+        for (Author authorFromList : HApp.getH().getAllAuthors()) {
+            // Entries with a null id are skipped.
+            if (authorFromList.getUniqueId() == null)
+                continue;
+
+            if (authorFromList.getUniqueId().equals(content.uniqueId))
+                return authorFromList;
+        }
+        return null;
+    }
 }
